In Chinese mode, a blank whose word is 她 or 他 accepts either character, because the two sound the same. That leniency stops at the bare character. If the word is 她们, 他的 or 她们的, writing the other pronoun is still marked wrong. So is 他 typed with a stray space around it, or any case where the expected word carries a sentence mark such as 她？. Learners should get the same treatment for the plural and possessive forms, and stray outer spaces or end marks should not defeat it. Words that merely contain the character, like 其他, must stay strict.

The Chinese branch of checkState hands the cleaned answer to TextMatcher.checkChineseAnswer and, only when that comes back as 2, looks at the pronoun case. There it fetches the hanzi of the expected word and compares it with the literal 她 or 他, then compares the typed text with the same two literals. If both hold, the state becomes 0. The idea is sound: both characters are read tā, so a learner who hears the sentence has no way to pick one over the other.

The cause of the problem is that both comparisons are whole-string equals against a single character. The ambiguity does not go away when the pronoun takes a suffix: 她们 and 他们 are read alike, and so are 她的 and 他的. The fragment that uses this class takes each blank from the sentence's Words list by index, so a blank is a whole word, and plural or possessive forms are probably ordinary entries in that list. For those the rescue never fires.

Take an expected word 她们 and the answer "他们。". The full stop is removed, so result is 他们. Assuming the matcher reports 2 for the differing character, hanzi is 她们, which equals neither literal, and the learner gets 2. With the new check both words fit the pronoun pattern, what follows the first character is 们 on each side, and the state becomes 0.

The same strictness bites in two smaller ways. An answer of "他 " with a trailing space is not equal to 他, so the leniency is lost over something invisible on screen. And the marks ! . ? in both widths are taken out of the typed answer but not out of the expected word, so an expected "她？" can never equal 她. Whether such words occur depends on the sentence data, which I would have to check, but treating the two sides differently is wrong either way.

The tempting fix is to replace every 她 with 他 on both sides and compare. I reject it because 他 also sits inside words where it is not the pronoun. With the expected word 其他 and the typed 其她, blanket folding would turn 2 into 0 and reward a spelling mistake; 吉他 has the same trouble. So I describe the words that qualify instead: one of the two pronouns, then an optional 们, then an optional 的. 其他 does not fit, so its state stays whatever the matcher said.

Fitting the pattern on both sides is not enough on its own, since 他们 would then pass for 她. The rest of the word after the first character therefore has to be identical. Expected 她 with typed 他们 compares an empty tail with 们 and stays at 2; expected 她们的 with typed 他们的 compares 们的 with 们的 and passes. The bare pronouns have empty tails on both sides, so every pair accepted today is still accepted.

Another option is to swap the expected pronoun into the typed text and call the matcher a second time. That would inherit whatever tolerance the matcher has, but it would also make the result for a bare 他 against 她 depend on the matcher's answer, where today it is a plain 0. A direct comparison keeps that guarantee and needs nothing further from the Context.

For spaces I only trim the two ends, and I include the full-width space, because a Chinese keyboard produces it and String.trim leaves it in place. A space in the middle, as in "他 们", still fails the pattern. The trimming belongs to the pronoun comparison alone: checkChineseAnswer and checkPinyinAnswer keep receiving exactly the string they get now, with the same marks removed and a null answer turned into the empty string. How the matchers treat spaces in other words is a separate matter and I leave it alone.

Since the expected word now needs the same mark removal as the answer, the character class moves into one constant behind a small helper, so the two sides cannot drift apart. I keep the pronoun set to 她 and 他. 它 is read the same way, but the present rule does not accept it and it usually refers to things rather than people, so widening to it would be a teaching decision, not a repair. The class comment describes how grading works, so it should mention the pronoun rule too.

Tests should pin the states with setHanziMode(true). Expected 她 with 他, expected 她们 with "他们。", expected 他的 with 她的, expected 她 with "他 " and with a full-width space in front, and expected "她？" with 他 should all give 0. On the strict side, 其他 with 其她, 她 with 他们, 她们 with 他的, 她 with 它 and 她 with an empty answer should keep the state the matcher returns, which I expect to be 2. An object that is not a QuizItem still gives 2, and one pinyin case is worth having to show that mode takes no part in the pronoun rule.

@@ -2,7 +2,9 @@
  * Fill-in question over a sentence whose blanks are listed in BlankIndexList. Only the Context
  * overload grades: it expects a QuizItem holding the typed answer and the word being asked, strips
  * sentence-ending punctuation, and routes to the Chinese or the pinyin matcher according to the
- * isHanzi mode set through setHanziMode. The single-argument overload returns 0 for anything.
+ * isHanzi mode set through setHanziMode. In Chinese mode 她 and 他 are interchangeable, alone or
+ * followed by 们 and/or 的, because the learner cannot hear the difference. The single-argument
+ * overload returns 0 for anything.
  */
 package app.exercise.question;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class SentenceBlankQuestion implements AnswerChecker, HasSentence<Sentence> {
+    // ASCII and full-width ! . ? marks.
+    private static final String END_MARKS = "[!.?！。？]";
+    // Spaces at either end of a text, the full-width space included.
+    private static final String OUTER_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    // 她 or 他 with an optional plural and possessive suffix. Words that only contain the
+    // character, such as 其他 or 吉他, must not match.
+    private static final String PRONOUN_WORD = "[她他]们?的?";
+
     public LocalizedText DisplayedAnswer;
     public VideoInfo Video;
     public List<Integer> BlankIndexList;
@@ -49,19 +59,16 @@
 
             int state;
             QuizItem item = (QuizItem) answer;
-            // Removes ASCII and full-width ! . ? marks anywhere in the text, e.g. "你好！" becomes
-            // "你好"; a null answer becomes the empty string.
-            String result = item.answer != null ? item.answer.replaceAll("[!.?！。？]", "") : "";
+            // A null answer becomes the empty string.
+            String result = item.answer != null ? removeEndMarks(item.answer) : "";
             if (isHanzi) {
                 state = TextMatcher.checkChineseAnswer(result, mContext, item.question);
-                // When the Chinese match fails and the expected word is 她 or 他, typing either of
-                // the two pronouns is accepted as 0, since both are read tā.
+                // When the Chinese match fails only because 她 was typed for 他 or the other way
+                // round, the answer is accepted as 0, since both are read tā.
                 if (state == 2) {
                     String hanzi = WordTextHelper.getHanziText(item.question);
-                    if (hanzi.equals("她") || hanzi.equals("他")) {
-                        if (result.equals("她") || result.equals("他")) {
-                            state = 0;
-                        }
+                    if (isSamePronounWord(hanzi, result)) {
+                        state = 0;
                     }
                 }
             } else {
@@ -71,6 +78,17 @@
         }
         // Any answer that is not a QuizItem, null included, returns 2.
         return 2;
+    }
+
+    // True when both texts are pronoun words that differ at most in 她 versus 他, e.g. 她们 and
+    // 他们. The suffix has to be the same, so 她 and 他们 do not match.
+    private static boolean isSamePronounWord(String expected, String typed) {
+        String expectedWord = trimToWord(expected);
+        String typedWord = trimToWord(typed);
+        if (!expectedWord.matches(PRONOUN_WORD) || !typedWord.matches(PRONOUN_WORD)) {
+            return false;
+        }
+        return expectedWord.substring(1).equals(typedWord.substring(1));
     }
 
     public List<Integer> getBlankIndexList() {
@@ -94,4 +112,14 @@
     public Sentence getSentence() {
         return this.Sentence;
     }
+
+    // Removes the end marks anywhere in the text, e.g. "你好！" becomes "你好".
+    private static String removeEndMarks(String text) {
+        return text.replaceAll(END_MARKS, "");
+    }
+
+    // Removes the end marks first, so that a space typed before a mark is trimmed as well.
+    private static String trimToWord(String text) {
+        return removeEndMarks(text).replaceAll(OUTER_SPACES, "");
+    }
 }
